When a composite ssh-mldsa87-p384 signature fails verification, verifySignature just returns false and says nothing, unless an exception was thrown. The same silent false covers several different causes: an envelope that cannot be unwrapped, a signature too short to hold both parts, ECDSA r and s that cannot be found at either offset, non-positive r or s, an ML-DSA-87 mismatch, and an ECDSA P-384 mismatch. Interop problems with other implementations are therefore very hard to track down. Each rejection should leave a log message that names the cause and the sizes involved. The result returned to callers stays the same.

verifySignature deliberately turns every malformed or failing input into false rather than an exception. That choice is right for callers, but it costs all diagnostic detail. The catch around CompositeSignatureUtils.unwrapSignature swallows the SshException and keeps nothing of its message. The size guard returns false for a null buffer and for a buffer shorter than MLDSA87_SIGNATURE_SIZE + 8 without telling the two apart. The final else after the two canParseMpintsAtOffset attempts returns false with no trace. So do the r/s sign check, the `if (!mldsaVerified) return false;` line and `return ecVerifier.verify(derSig);`. The only rejections that log anything today are the two exception paths, which already call Log.warn.

Composite signatures are where interop breaks most often. The two offsets, 4627 and 4896, exist because peers disagree on layout. A label or context mismatch shows up as a plain ML-DSA failure, and an r/s encoding mismatch shows up as an ECDSA failure. A maintainer looking at a false result needs to know which stage rejected the signature. Otherwise every one of these causes looks the same.

I'll use Log.warn with a plain string, the same call the two existing exception handlers use. The failures then show at the same level as their exception-driven siblings, and I don't have to rely on any other part of the logger. Every message includes the algorithm name so it can be found in a mixed log. A debug level would be quieter. But a composite signature from the right key failing is unusual and worth surfacing, and the existing ML-DSA and ECDSA exception messages already sit at warn.

The changes are in four places. In the first, the unwrap catch logs e.getMessage() before returning false. In the same region I split the null check from the length check, so a null unwrap result and a short buffer produce different messages, and the short-buffer message gives the actual length and the minimum. In the second, the final else of the offset search logs both offsets it tried and the composite length. The sign check becomes a block that says r or s is not positive. In the third, the ML-DSA mismatch logs the composite length. In the fourth, the ECDSA result goes into a local variable, a message is logged when it is false, and the same value is returned. The comment saying ECDSA is checked only after ML-DSA passes stays true.

Some paths stay silent on purpose. The IOException catches inside the two parse branches are practically unreachable, because canParseMpintsAtOffset has already done the same reads on the same range, so logging there would only add noise. The early returns for a null or empty signature and null data are caller mistakes, not peer data, and I leave them as they are. None of the messages include signature bytes, r, s or the data. Only lengths, offsets and the stage appear, which keeps the log small and free of key material.

Here is an example. A composite signature of 4630 bytes fails the guard, since 4630 < 4627 + 8 = 4635. Today that returns false silently. With the change it returns false and logs that the composite signature is 4630 bytes and at least 4635 were expected. In a second example, a 4732-byte buffer holds a 49-byte r and a 48-byte s at offset 4627 (4627 + 53 + 52 = 4732), but the peer used a different context for ML-DSA. Both versions return false after the ML-DSA step. The new one also logs that the ML-DSA-87 half failed for a 4732-byte composite, which points straight at the label or context rather than at the ECDSA encoding.

Return values, exception behaviour and the order of checks stay exactly as they are. ECDSA still runs only after ML-DSA passes, and the true/false outcome for every input is unchanged. That is the main thing a test has to pin down: for each failure case (short buffer, unparseable tail, zero r, corrupted ML-DSA bytes, corrupted ECDSA s) the method still returns false, and a valid signature still returns true. If the test harness can capture log output, it can also check that each case produces its own distinct message.

Nothing outside this method changes. The factory, the encoding paths and the constructors used by the private key class keep their behaviour, so key generation and getPublicKey work exactly as before.

@@ -415,10 +415,19 @@
 			compSig = CompositeSignatureUtils.unwrapSignature(signature,
 					getSigningAlgorithm());
 		} catch (SshException e) {
+			Log.warn("Rejecting " + ALGORITHM_NAME + " signature: unwrap failed: " + e.getMessage());
 			return false;
 		}
 		// 4627 + 8: the ML-DSA part plus at least two 4-byte mpint length fields.
-		if (compSig == null || compSig.length < MLDSA87_SIGNATURE_SIZE + 8) return false;
+		if (compSig == null) {
+			Log.warn("Rejecting " + ALGORITHM_NAME + " signature: unwrapped signature is null");
+			return false;
+		}
+		if (compSig.length < MLDSA87_SIGNATURE_SIZE + 8) {
+			Log.warn("Rejecting " + ALGORITHM_NAME + " signature: composite signature is "
+					+ compSig.length + " bytes, expected at least " + (MLDSA87_SIGNATURE_SIZE + 8));
+			return false;
+		}
 
 		// Try the ECDSA mpints directly after the ML-DSA signature, then at the alternative offset
 		BigInteger r;
@@ -450,10 +459,16 @@
 				return false;
 			}
 		} else {
+			Log.warn("Rejecting " + ALGORITHM_NAME + " signature: ECDSA r and s mpints do not parse exactly at offset "
+					+ MLDSA87_SIGNATURE_SIZE + " or " + MLDSA87_SIGNATURE_SIZE_ALT
+					+ " of a " + compSig.length + "-byte composite signature");
 			return false;
 		}
 		// Zero or negative r or s is rejected before any costly verification.
-		if (r == null || s == null || r.signum() <= 0 || s.signum() <= 0) return false;
+		if (r == null || s == null || r.signum() <= 0 || s.signum() <= 0) {
+			Log.warn("Rejecting " + ALGORITHM_NAME + " signature: ECDSA r or s is not positive");
+			return false;
+		}
 
 		// M' built from prefix, label, empty context and the data
 		byte[] mPrime = CompositeSignatureUtils.constructMPrime(
@@ -478,7 +493,11 @@
 			return false;
 		}
 		// ECDSA is checked only after ML-DSA passes, and the result is true only when both pass.
-		if (!mldsaVerified) return false;
+		if (!mldsaVerified) {
+			Log.warn("ML-DSA-87 half of " + ALGORITHM_NAME + " signature did not verify ("
+					+ compSig.length + "-byte composite signature)");
+			return false;
+		}
 
 		// 2. ECDSA P-384 verification
 		try {
@@ -499,7 +518,11 @@
 			ecVerifier.initVerify(ecPublicKey);
 			// ECDSA signs the same M' as ML-DSA, hashed with SHA-384 by the provider.
 			ecVerifier.update(mPrime);
-			return ecVerifier.verify(derSig);
+			boolean ecVerified = ecVerifier.verify(derSig);
+			if (!ecVerified) {
+				Log.warn("ECDSA P-384 half of " + ALGORITHM_NAME + " signature did not verify after ML-DSA-87 passed");
+			}
+			return ecVerified;
 		} catch (Exception e) {
 			Log.warn("ECDSA P-384 verification failed with exception: " + e.getMessage());
 			return false;
